When a generated frame is cached, `obtainLargeBmpFrom` converts it to a bitmap twice, once for the file and once for the listener, and it spells out the cache file name separately for lookup and for writing. Each frame should be converted once and its cache file determined in one place. A failure to close the cache file should no longer cost the listener its frame.

`obtainLargeBmpFrom` builds the same `File` from `frameFolder`, `frameIndex` and `suffix` at the head of the chain, where it looks for a cached frame, and again inside `map`, where it decides whether to write one. The two must always agree, because otherwise a frame is written under a name that the lookup never finds. In the same `map`, `it.toBitmap()` is called once for `compress` and again for the returned value. That repeats the conversion, and it probably allocates a second full-size bitmap if `toBitmap` builds a new one on each call.

I want one `frameFile`, computed before the chain starts and used by both steps. `getCommonFramePath` already takes an index, a folder and a suffix, and `PublishActivity` uses it to locate the first-frame file, so calling it is better than keeping another copy of the naming here. It takes the folder as a `String`, so I pass `frameFolder.path`, which leaves a relative folder relative. I could instead have let `map` receive the file along with the frame model, but that needs a pair type in the chain for a value that never changes during the call.

For the bitmap, I convert at the top of `map`, compress that object and return it. Take `frameIndex` 1, suffix `_big.png`, no such file in the folder and `saveToCache` true. Today `toBitmap` runs twice and `1_big.png` is written; afterwards it runs once and the same `1_big.png` is written. With `saveToCache` false, or with the file already present and `useCache` false, there is one conversion both before and after, and nothing is written.

The stream handling can shrink as well. At present `close` sits in the `finally` block, outside the reach of the `catch`, so an `IOException` from closing escapes `map` and the chain ends in an error although the bitmap is fine. Putting `use` inside the `try` removes the nullable `outputStream` variable and sends a close failure to the same `catch` as a failed open or write: it is printed and the bitmap is still returned. This is a deliberate small difference, and it fits the existing rule that a cache problem does not withhold the frame. Another follows from converting first: if `toBitmap` throws, the chain still fails, but no empty file has been created beforehand for a later lookup to trip over.

A test should use a fake generator whose model counts conversions, and expect one conversion and a file named `1_big.png` for the example above. It should also check that an existing file keeps its content when `useCache` is false, and that the listener still gets its bitmap when the folder does not exist and the file cannot be opened. Comparing the written file with the result of `getCommonFramePath` would pin down the shared naming.

@@ -65,10 +65,13 @@
 
 
 
+        // The file that is looked up first, and written when the frame has to be generated.
+        val frameFile = getCommonFramePath(frameIndex, frameFolder.path, suffix)
+
         // The chain runs on the io scheduler. If the cache file exists and useCache is set, the
         // file is decoded on the main thread and the outer chain emits nothing. Otherwise the
         // generator is asked for the frame at frameIndex times 1000, so index 3 requests 3000.
-        recyclerbin.add( Observable.just(File(frameFolder, "${frameIndex}${suffix}"))
+        recyclerbin.add( Observable.just(frameFile)
             .flatMap {
                 if (it.exists() && useCache) {
                     recyclerbin.add(Observable.just(it)
@@ -97,27 +100,22 @@
                 return@flatMap Observable.just(frameGenerator.getVideoFrameByTime(frameIndex * 1000L, true, width, height) )
             }
             .map {
-                val file = File(frameFolder, "${frameIndex}${suffix}")
+                val bitmap = it.toBitmap()
 
                 // An existing file is left as it is, so a generated frame does not overwrite it.
-                if (!file.exists() && saveToCache) {
-                    var outputStream: FileOutputStream? = null
-                    // An IOException while writing is only printed, and the frame bitmap is still
-                    // returned.
+                if (!frameFile.exists() && saveToCache) {
+                    // An IOException while writing or closing is only printed, and the frame
+                    // bitmap is still returned.
                     try {
-                        outputStream = FileOutputStream(file)
-                        val bitmap = it.toBitmap()
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-
-
+                        FileOutputStream(frameFile).use { outputStream ->
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
-                    } finally {
-                        outputStream?.close()
                     }
                 }
 
-                return@map it.toBitmap()
+                return@map bitmap
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
